The system rule settings carry one tolerance for changing a bill amount and one for comparing red-letter information with a pre-made invoice, but only as raw numbers. Anyone applying them must settle the boundary and the unset case alone. Let the settings answer whether two amounts are acceptable under each tolerance, so the rule is applied consistently.

SysInfoRuleDTO hands out billTolerance and redNoCompareTolerance as bare BigDecimal values. The descriptions say an amount may be modified, or an invoice issued, within the tolerance, but nothing on the bean decides what "within" means. A consumer has to take the absolute gap, choose whether the limit itself counts, and remember that an unset tolerance is null. Each consumer can settle those points differently, and a direct comparison against an unset value throws.

I want the two questions answered next to the fields they depend on. Each gets its own public method, because the tolerances are separate settings and a caller should not have to pick the right number. Both share one private helper, so they cannot drift apart. Defaulting the fields to zero would be shorter, but it would change what the getters return for unset settings, so I leave the fields alone. SysConfigExtBean extends this class, so the checks are available there too. I also avoid names starting with get or is, since a bean serializer could take those for extra properties.

I read "within" as inclusive. With billTolerance at 0.10, the bean today only returns 0.10 and leaves the rest to the caller. With the new method, 100.00 to 100.10 gives true, 100.00 to 100.11 gives false, and the direction makes no difference. With the tolerance unset, 100.00 against 100.0 gives true because the gap has signum zero, while 100.00 against 100.01 gives false. Equal amounts pass even if a negative tolerance is configured, since no change is being made. The amounts themselves must be non-null; a missing amount is not something a tolerance can judge.

The header comment says the bean has no logic of its own, which stops being true, so it has to be reworded. Existing accessors keep their results, and code that already does its own comparison is unaffected until it moves over; whether any such code treats the limit as exclusive still has to be checked. Tests should pin the exact limit, a gap just above it, both directions, differing scales and the unset case, and should give the two tolerances different values to prove each method reads its own.

@@ -1,6 +1,6 @@
 /*
- * Holds one set of system-level rule settings as a plain bean extending BaseRuleBean, with no
- * logic of its own. Lombok's @Getter and @Setter generate an accessor pair for every field, so
+ * Holds one set of system-level rule settings as a plain bean extending BaseRuleBean. Its only
+ * logic is two tolerance checks. Lombok's @Getter and @Setter generate an accessor pair for every field, so
  * values enter only through setters and leave through getters. The swagger annotations describe
  * each field for API documentation. Most settings use wrapper or collection types, so an unset
  * value is null rather than false, zero or empty. Only four fields start with a value.
@@ -120,6 +120,24 @@
 	private BigDecimal redNoCompareTolerance;
 	
 	/**
+	 * Tells whether billTolerance allows changing a bill amount from oldAmount to newAmount. The
+	 * limit is inclusive, and an unset tolerance allows only equal amounts.
+	 */
+	public boolean allowsBillAmountChange(BigDecimal oldAmount, BigDecimal newAmount) {
+		return withinTolerance(oldAmount, newAmount, billTolerance);
+	}
+	
+	/** Applies the same rule to red-letter and pre-made invoice amounts, using redNoCompareTolerance. */
+	public boolean allowsRedNoAmountGap(BigDecimal redNoAmount, BigDecimal invoiceAmount) {
+		return withinTolerance(redNoAmount, invoiceAmount, redNoCompareTolerance);
+	}
+	
+	private static boolean withinTolerance(BigDecimal left, BigDecimal right, BigDecimal tolerance) {
+		BigDecimal gap = left.subtract(right).abs();
+		return gap.signum() == 0 || (tolerance != null && gap.compareTo(tolerance) <= 0);
+	}
+	
+	/**
 	 * This starts as the string "1", and a reader must parse it to get a number, for example new
 	 * BigDecimal("1"). Calling the setter with null replaces the default with null.
 	 */
